Creating the application component means calling a five-argument constructor whose first and third parameters are both q0_2 modules. Swapping them still compiles, yet it silently wires the resolved provider and the module providers to the wrong modules. A missing argument is also only noticed somewhere deep inside the provider graph, if at all. Callers need a way to build the component that names each argument and refuses to build while any of the five is missing. The existing constructor must keep working exactly as it does today for code that already calls it.

Today the only way to get an AppComponent is the public constructor taking primaryModule, commonUtils, secondaryModule, context and appScope, in that order. The two modules share the type q0_2, so the compiler cannot tell them apart. They are used very differently inside the constructor. primaryModule goes only into ResolvedProvider.of. secondaryModule goes into both ModuleProvider instances and both ModuleFactory instances.

So a call that passes them the other way round builds a complete, valid-looking graph with the roles exchanged. Nothing fails at construction. The mistake would show up later, probably as odd behaviour from resolvedProvider or moduleProvider.

The same positional shape hides a missing argument. Take new AppComponent(primary, utils, secondary, null, scope). The constructor assigns this.context = null and goes on to ConfigurationSource.of(null). Whatever that does with a null, the failure, if any, probably comes later and far from the call site. Under the present code, that call returns a component with a null context.

I want a construction path where every argument is named at the call site and checked before the graph exists. A builder fits the file well. It needs no imports beyond the types the constructor already uses: q0_2, CommonUtils, Context and AppScope. It can delegate straight to the existing constructor. That means the carefully ordered wiring, which the constructor comment describes, stays in one place and is not duplicated.

I considered other options. Splitting the constructor into staged initialisation methods would make the ordering more visible, but it does nothing about the two same-typed parameters. Changing the constructor's parameter order or types would break every existing caller. Wrapping the modules in distinct types would also force changes on callers.

The plan is as follows. A public static builder() method returns a nested Builder. The Builder has a private constructor, so builder() is the single entry point. It has one fluent setter per argument, named after the constructor parameter: primaryModule, commonUtils, secondaryModule, context and appScope. build() checks each field in constructor order through a small require helper. That helper throws IllegalStateException with the text "<name> must be set" for the first argument left null. Otherwise build() returns new AppComponent(...) with the arguments in their correct positions.

I use IllegalStateException rather than NullPointerException. The problem is that the builder is in an incomplete state, not that a null was passed to a method. A setter can legitimately be called with null and then called again with a real value before build().

Here are two examples. builder().secondaryModule(b).primaryModule(a).commonUtils(u).context(c).appScope(s).build() produces exactly what new AppComponent(a, u, b, c, s) produces today, whatever order the setters are called in. ResolvedProvider.of receives a, and the module providers receive b. By contrast, builder().primaryModule(a).commonUtils(u).secondaryModule(b).appScope(s).build() throws IllegalStateException("context must be set"). The positional equivalent with a null context would build without complaint.

The public constructor stays public and unchanged, along with every public field, self included. FactoryProvider keeps reading appComponent.self. ApplicationHolder and SettingsHolder keep their component fields. None of that depends on how the component was created, because build() goes through the same constructor. The class-level comment still says the graph is wired in one constructor, which remains true. I extend it to mention the builder as the named alternative.

I also want the division of roles between the two modules written down where it matters. A short comment at the resolvedProvider assignment notes that primaryModule is used only there and that secondaryModule feeds the module providers below. That makes the consequence of a swap obvious to anyone reading the constructor.

A test should pin three things down. First, a component built through the builder hands the same context and appScope back in its public fields as the constructor does. Second, build() reports each of the five missing arguments by its own name, and it reports the first one in constructor order when several are missing. Third, a setter called a second time overrides the first value.

@@ -3,7 +3,9 @@
  * and published in public fields for other classes to read. Each provider is built from the
  * constructor's arguments or from providers assigned earlier in the same constructor. The
  * FactoryProvider instances made here keep this component and, on each get(), return a new
- * ScopeHolder, ApplicationHolder or SettingsHolder that refers back to it.
+ * ScopeHolder, ApplicationHolder or SettingsHolder that refers back to it. Callers that prefer
+ * named arguments can use builder(), which keeps the two q0_2 modules from being swapped and
+ * refuses to build while any argument is missing.
  */
 package app.di;
 
@@ -54,6 +56,14 @@
     public Provider contextSwitchProvider;
 
     /**
+     * Returns a builder that names each constructor argument, so that primaryModule and
+     * secondaryModule cannot be passed in each other's place by accident.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assignment order matters: a field read before its own assignment is still null, so
      * apiConnection must follow clientProvider and resolvedProvider, and the module providers must
      * follow appScopeInstance and contextInstance.
@@ -65,6 +75,7 @@
         this.scopeHolderProvider = new FactoryProvider(this, 0);
         this.applicationHolderProvider = new FactoryProvider(this, 1);
         this.clientProvider = Providers.singleton(ClientModule.create(commonUtils, Providers.singleton(m0.J)));
+        // primaryModule is used only here; secondaryModule feeds the module providers below.
         this.resolvedProvider = Providers.singleton(ResolvedProvider.of(primaryModule));
         this.apiConnection = ApiConnection.create(this.clientProvider, this.resolvedProvider);
         this.contextInstance = ConfigurationSource.of(context);
@@ -79,4 +90,59 @@
         this.scopedModuleProvider = Providers.singleton(new ModuleFactory(secondaryModule, this.contextInstance, this.appScopeInstance, 1));
         this.contextSwitchProvider = Providers.singleton(new SwitchProvider(this.contextInstance, 21));
     }
+
+    /**
+     * Collects the constructor arguments by name. Every argument is required; build() reports the
+     * first one left unset, in constructor order, instead of letting a null reach the graph.
+     */
+    public static final class Builder {
+        private q0_2 primaryModule;
+        private CommonUtils commonUtils;
+        private q0_2 secondaryModule;
+        private Context context;
+        private AppScope appScope;
+
+        private Builder() {
+        }
+
+        public Builder primaryModule(q0_2 primaryModule) {
+            this.primaryModule = primaryModule;
+            return this;
+        }
+
+        public Builder commonUtils(CommonUtils commonUtils) {
+            this.commonUtils = commonUtils;
+            return this;
+        }
+
+        public Builder secondaryModule(q0_2 secondaryModule) {
+            this.secondaryModule = secondaryModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appScope(AppScope appScope) {
+            this.appScope = appScope;
+            return this;
+        }
+
+        public AppComponent build() {
+            require(this.primaryModule, "primaryModule");
+            require(this.commonUtils, "commonUtils");
+            require(this.secondaryModule, "secondaryModule");
+            require(this.context, "context");
+            require(this.appScope, "appScope");
+            return new AppComponent(this.primaryModule, this.commonUtils, this.secondaryModule, this.context, this.appScope);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
